The rewarded video adapter only remembers whether a reward was earned, not what it was. The ad network reports a reward type and amount for every completed rewarded view, as configured on the ad unit, and the adapter throws both away. Games that configure different rewards per ad unit, or want to grant the amount the network reports, have no way to read them. After a completed view, the adapter should make the earned reward's type and amount available. It should not keep stale values from a previous ad, and the existing reward flag and callbacks must behave as they do now.

Today the adapter keeps a single piece of reward state, the public `isAdRewardGot` flag. `preload()` clears it inside the `isAdCanPreload()` branch before creating a new `RewardedAd`. In `show()`, the `RewardedAdCallback` sets it to true in `onUserEarnedReward(RewardItem rewardItem)`. `onRewardedAdClosed()` then picks between `onSdkVideoAdRewardGot()` and `onSdkAdClosed()` based on that flag. The `RewardItem` passed to `onUserEarnedReward` carries a type string and an integer amount, and the callback never reads either. That is the gap. The information exists for one moment inside the callback and is then lost.

Take an ad unit configured to grant 10 "coins". Under the present lines, completing the ad leaves `isAdRewardGot` true and nothing else, so a caller reacting to the reward can only hard-code what it thinks the reward is. Under the new lines the adapter also holds `rewardType` = "coins" and `rewardAmount` = 10. These are readable through `getRewardType()` and `getRewardAmount()`, so game code can grant what the ad unit actually specifies.

I store the two values in fields next to `isAdRewardGot`, in the same public-field style the class already uses for `rewardedVideoAd` and the flag. I also add two small getters, so callers have a stable way to read them that reads like the rest of the adapter API. I considered extending `onSdkVideoAdRewardGot()` to take the type and amount. That method belongs to the base adapter and is probably shared by every network's adapter, so changing its signature would ripple far beyond this class. Keeping the data on this adapter leaves every existing callback untouched.

Stale values are the main edge case. The flag is reset in `preload()`, and the reward details need the same lifecycle, so they are cleared there to null and 0 alongside `isAdRewardGot = false`. This way a view that ends without a reward never shows the previous ad's coins. The reset sits inside the `isAdCanPreload()` branch, exactly where the flag is reset, so the flag and the details are always cleared together. If the show fails, `onRewardedAdFailedToShow` calls `onSdkAdClosed()` and the fields keep their cleared values. When `show()` takes the else branch because nothing is loaded, the same holds.

The other edge case is the `RewardItem` argument itself. It should always be present, but it comes from a third-party callback, and dereferencing it unguarded would turn an earned reward into a crash inside the ad SDK's callback thread. So I set `isAdRewardGot = true` unconditionally, as today, and copy type and amount only when the item is non-null. In that unlikely case the reward is still granted through the flag, and the details stay at their cleared values.

Ordering matters for callers that read the values from inside their reward handling. The network invokes `onUserEarnedReward` before `onRewardedAdClosed`, and that ordering is the one the existing flag logic already relies on. So by the time `onSdkVideoAdRewardGot()` fires, `rewardType` and `rewardAmount` are already populated. I add no new synchronisation, since the flag never needed any and the fields are written and read on the same callback path.

Apart from the field additions, nothing existing changes. The load callback, the `isAdCanShow() && rewardedVideoAd.isLoaded()` check, the branches in `onRewardedAdClosed`, and the error string built in `onRewardedAdFailedToLoad` stay as they are. The construction `new AdAdapterVideoAdmob()` in the base adapter keeps working because no constructor or existing member changes. No import is needed, since `RewardItem` is already imported.

A test should drive the callback with a reward item of type "coins" and amount 10 and check that both getters return those values when the close callback runs. It should then call `preload()` again and check that the getters return null and 0. A second case should pass a null item to `onUserEarnedReward` and check that `onSdkVideoAdRewardGot()` is still chosen on close, while the getters stay at null and 0.

@@ -12,6 +12,9 @@
 public class AdAdapterVideoAdmob extends AdAdapter {
     public RewardedAd rewardedVideoAd;
     public boolean isAdRewardGot = false;
+    // Details of the reward earned from the last shown ad, cleared on every preload.
+    public String rewardType = null;
+    public int rewardAmount = 0;
 
     @Override
     public void preload() {
@@ -19,6 +22,8 @@
 
         if (isAdCanPreload()) {
             isAdRewardGot = false;
+            rewardType = null;
+            rewardAmount = 0;
             rewardedVideoAd = new RewardedAd(activity, adId);
 
             onSdkAdStartLoading();
@@ -64,6 +69,10 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     isAdRewardGot = true;
+                    if (rewardItem != null) {
+                        rewardType = rewardItem.getType();
+                        rewardAmount = rewardItem.getAmount();
+                    }
                 }
 
                 @Override
@@ -77,4 +86,20 @@
             onSdkAdClosed();
         }
     }
+
+    /**
+     * Type of the reward earned from the last shown rewarded ad, as configured for the ad unit,
+     * or null when no reward has been earned since the last preload.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward earned from the last shown rewarded ad, as configured for the ad unit,
+     * or 0 when no reward has been earned since the last preload.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
